When the idioms request for a place succeeds but brings back no idioms, the list screen goes blank. The loading dialog closes and nothing explains the empty page. A reply that cannot be parsed into a result is worse: the screen crashes while building the grid. Both cases should leave the screen open and tell the user there are no idioms for this place.

Today `onSuccess` dismisses the loading dialog and checks `BaseUtil.isSuccess` on the body. It then decrypts the body, turns it into an `IdiomsCityWordsBean` with `GsonUtil.GsonToBean` and hands the bean straight to `bindData`. That method calls `idiomsCityWordsBean.getList()` to build the adapter. Nothing between parsing and binding asks whether there is anything to bind. Two things follow. An empty list produces an adapter with no items, so the user sees an empty grid under the title with no message. The dialog has already gone, so this looks the same as a broken screen. If the decrypted text does not map onto the bean, `GsonToBean` probably returns null, and the `getList()` call in `bindData` throws. A null list inside an otherwise valid bean probably fails the same way once the adapter counts its items.

I want the decision to sit in `onSuccess`, right after parsing, because that is where "the server answered" turns into "there is something to show". I considered checking inside `bindData`. But `bindData` is about laying out the grid and wiring clicks, and its click handler assumes every position maps to an item in the bean's list. Keeping empty results out of it entirely keeps that assumption true. I put the test in a small private helper next to `onSuccess`. It treats a null bean, a null list and an empty list alike, which keeps the branch in `onSuccess` readable. The failure path, where the body goes to `BaseUtil.loadMsg`, is untouched. The existing comment saying the grid stays empty on failure remains accurate.

For the feedback I use a short `Toast` built from the `context` the class already uses for the adapter and the intents. The text is fixed rather than built from `city`. The extra can be absent, and a message with "null" in it would be worse than a plain one. The screen stays open with its title, so the user can go back with the title bar as before. No adapter is set in the empty case, which matches what the failure path already does.

Two examples. Take a successful reply whose list is empty. Today the grid is built with zero items and the page is silently blank. With the change the helper reports an empty result, a toast says there are no idioms, and `bindData` is not called. Now take a successful reply that decrypts to text the bean cannot be read from. Today `GsonToBean` probably yields null and `bindData` throws a NullPointerException on `getList()`. With the change the same toast appears and nothing crashes. A reply with, say, five idioms passes the check and is bound exactly as today: two or three columns, and clicks open the detail screen with the item's id.

A test should feed `onSuccess` a successful body with an empty list and assert that no adapter is set and a toast is shown. It should do the same with a body that parses to null. It should also check that a non-empty list still sets an adapter whose item count matches the list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.meltavik.primaryeducation.R;
@@ -84,10 +85,27 @@
 
             mIdiomsCityWordsBean = GsonUtil.GsonToBean(decrypt, IdiomsCityWordsBean.class);
 
+            // A successful reply can still carry no idioms, or fail to parse into a bean. Say so
+            // instead of leaving a silent blank grid, and never hand bindData a missing list.
+            if (isEmptyResult(mIdiomsCityWordsBean)) {
+                Toast.makeText(context, "该地区暂无成语", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             bindData(mIdiomsCityWordsBean);
         } else {
             BaseUtil.loadMsg(response.body());
         }
+    }
+
+    /**
+     * True when the reply parsed to nothing or holds no idioms, so there is no item to show in
+     * the grid or to open from it.
+     */
+    private boolean isEmptyResult(IdiomsCityWordsBean idiomsCityWordsBean) {
+        return idiomsCityWordsBean == null
+                || idiomsCityWordsBean.getList() == null
+                || idiomsCityWordsBean.getList().isEmpty();
     }
 
     /**
